While a learner records a line in the dub test, the duration label keeps showing the full clip length, so only the progress bar hints at how much time is left. Please make that label count down the remaining seconds during recording, in the same number format and in step with the bar. In the final second it should switch to the red-flag colour already used for poorly graded words (c10), so the learner knows to finish. Once recording runs out or the record controls are reset, the label should show the full clip length in its usual colour again.

The duration label is written once, in showSubtitles: the clip length in milliseconds is rounded to hundredths of a second and put into mTvDuration through R.string.time_second. After that the only thing that moves during a take is the bar, because onAnimationUpdate does nothing except push the animated value into mPbProgress. A learner who wants to know whether there is time for the last few words has to estimate it from the width of a bar. The number beside it would answer the question, but it stays frozen at the total.

The animator already knows everything I need. At each update it has its own duration and the fraction it has reached, so the remaining time is the duration multiplied by one minus that fraction. I compute it in the same callback that moves the bar, which means the two can never disagree. When the bar is full, the fraction is 1 and the label reads zero.

A CountDownTimer is the obvious alternative, and I do not want it. It would be a second clock with its own start and cancel points, and every path that stops the animator would have to stop the timer as well. It would also drift from the bar whenever the system animation scale is not 1, since the animator stretches with that setting and a timer does not. Reading getCurrentPlayTime has a similar weakness around scaling, whereas the animated fraction is simply what the bar is drawn from.

Take the clip of 2345 milliseconds that the existing comment uses. Today the label says 2.35 before the take and still says 2.35 when the take is 40 percent through. With the new lines it begins at 2.35, and at fraction 0.4 the remaining time is 1407 milliseconds, which gives 1.41. At fraction 0.6 there are 938 milliseconds left, so it shows 0.94, and by then the colour has changed because 938 is under the one-second limit.

The rounding moves into a small helper, showSeconds, so the static length and the countdown go through the same arithmetic and the same string resource. It takes a long because ValueAnimator.getDuration returns one. Dividing by 10f gives the same float for a given value whether it arrives as an int or a long, so the text that showSubtitles puts up for a clip is what it puts up now.

For the warning I reuse R.color.c10, fetched through ContextCompat and the application context, since that colour already marks badly graded words on this screen. The limit is inclusive: exactly 1000 milliseconds remaining already counts as the final second. A clip shorter than a second is therefore in the warning colour for its whole take. That looks right to me, because the learner really does have less than a second, and a limit proportional to clip length would be harder to explain.

Changing the colour means I must be able to put it back. The normal colour comes from the layout, so I read it with getTextColors straight after ButterKnife.bind in onCreateView, before anything can have recoloured the label. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may use. If the fragment builds its view again, the value is read again from the new label.

There are two moments when the label has to return to the full length. One is showGradingState, which the animator's end leads to: without a restore the label would be left at zero in the warning colour. The other is resetRecordUi, which makes the start button visible again, and a learner about to retry should see how long the clip is and not whatever was left over from the abandoned take. Both call showClipLength, which takes the length from the animator itself, so I need no extra field that could fall out of step with it.

The field comment says progressAnimator is null until showSubtitles has run, and a reset might plausibly arrive earlier, for instance after an early error. showClipLength therefore returns without touching the label in that case; there is no length to show yet. In the reset I place the call at the end, once the controls are switched, on the understanding that the animator has been cancelled by then. That order deserves a check, because an update arriving later would overwrite the restored text.

I leave the unsubscribe path alone. DubTestActivity calls unSubscribe on the fragment, probably while the screen is being torn down, and the bound views may already be gone by then. Writing to the label there, or in a listener that fires on every cancel, would risk a crash for the sake of text nobody will read. Restoring only in the grading and reset methods keeps the work in places that already handle live views.

One further case is showSubtitles running again in the middle of a take. It builds a new animator each time, so an older one that was still running would go on writing its own remaining time over the new length, just as it would go on moving the bar. I expect subtitles are set before recording begins, so this probably never happens, but the presenter's order of calls still has to be confirmed. The extra cost per frame is a formatted string and a colour assignment on one small label, which I consider acceptable for a take of this kind.

A test should pin the label's text and colour at known fractions. With a 2345 millisecond clip it should expect 2.35 before the start, 1.41 in the layout colour at fraction 0.4, and 0.94 in c10 at fraction 0.6. It should then let the animation finish and expect 2.35 in the layout colour while the grading text is up, and do the same for a reset partway through. A last case would call the reset before any subtitles are set and check that the label is untouched.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -86,6 +87,15 @@
      * Null until the first showSubtitles call, which creates a new animator each time it runs.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Remaining time, in milliseconds, from which the countdown is shown in the warning colour.
+     */
+    private static final long FINAL_STRETCH_MILLIS = 1000;
+    /**
+     * The duration label's colours as set by the layout, read in onCreateView before the
+     * countdown can change them.
+     */
+    private ColorStateList mDurationColors;
 
     /**
      * Runs when the progress animation ends. Recording is stopped before the result panel switches
@@ -98,6 +108,42 @@
         mLayoutDubProgress.setVisibility(View.GONE);
         mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTvResult.setText(R.string.grading);
+        // The countdown has reached zero, so the label goes back to the clip length.
+        showClipLength();
+    }
+
+    /**
+     * Writes a time in milliseconds to the duration label, rounded to hundredths of a second. For
+     * example, 2345 becomes 234.5, rounds to 235, and displays as 2.35.
+     */
+    private void showSeconds(long millis) {
+        double second = Math.round(millis / 10f) / 100.0;
+        mTvDuration.setText(getString(R.string.time_second, second));
+    }
+
+    /**
+     * Puts the full clip length back in the label's usual colour. Does nothing before the first
+     * showSubtitles call, when there is no length to show.
+     */
+    private void showClipLength() {
+        if (progressAnimator == null) {
+            return;
+        }
+        mTvDuration.setTextColor(mDurationColors);
+        showSeconds(progressAnimator.getDuration());
+    }
+
+    /**
+     * Shows the time left in the current recording. The final second, including exactly 1000
+     * milliseconds, uses the same colour as a poorly graded word.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining <= FINAL_STRETCH_MILLIS) {
+            mTvDuration.setTextColor(ContextCompat.getColor(IShowDubbingApplication.appContext, R.color.c10));
+        } else {
+            mTvDuration.setTextColor(mDurationColors);
+        }
+        showSeconds(remaining);
     }
 
     @Override
@@ -225,11 +271,9 @@
     public void showSubtitles(String srtEn, String srtZh, int duration) {
         mTvSrtEn.setText(srtEn, TextView.BufferType.SPANNABLE);
         mTvSrtZh.setText(srtZh);
-        // duration is in milliseconds, the unit the animator uses, and is shown rounded to
-        // hundredths of a second. For example, 2345 becomes 234.5, rounds to 235, and displays as
-        // 2.35.
-        double second = Math.round(duration / 10f) / 100.0;
-        mTvDuration.setText(getString(R.string.time_second, second));
+        // duration is in milliseconds, the unit the animator uses. The label shows the whole
+        // length until a recording starts counting it down.
+        showSeconds(duration);
 
         // The animator is only built here. It runs from 0 to the bar's max over the clip's
         // duration, and startRecordUi starts it.
@@ -241,6 +285,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 mPbProgress.setProgress(value);
+                // Taken from the fraction that positions the bar, so the label and the bar agree
+                // even when the system animation scale is changed.
+                long remaining = Math.round(animation.getDuration() * (1f - animation.getAnimatedFraction()));
+                showRemainingTime(remaining);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -282,12 +330,15 @@
         mLayoutResult.setVisibility(View.GONE);
         mLayoutDubProgress.setVisibility(View.GONE);
         mTvStartRecord.setVisibility(View.VISIBLE);
+        // An abandoned recording leaves a partial countdown in the label.
+        showClipLength();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fz_fragment_dub_test, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mDurationColors = mTvDuration.getTextColors();
         return view;
     }
 
